The manager relays download state, progress and completion to a list of outer listeners, but nothing outside the class can ever join that list. Screens that call init after checking isAllReady2 have no way to learn when resources finish. Other code should be able to subscribe and unsubscribe. A listener that subscribes after everything is ready should still be told, and a listener that unsubscribes during a notification must not break delivery to the others.

The `callbacks` field is a private `ArrayList<DownloadCallback>`. It is iterated in `internalCallback` for every job state, progress tick and `onAllComplete`, and again in `checkUpdates` when nothing needs fetching. No method ever adds to it, so all of that fan-out reaches an empty list. Callers such as the permission helper and the material picker check `isAllReady2()`, find it false, call `init(context)`, and then have no way to be told when the downloads finish. The dispatch code is already written. What is missing is the public way in.

I want a public pair of methods to subscribe and unsubscribe a `DownloadCallback`. A subscriber is most likely a screen that registers in its lifecycle and unregisters when it goes away. That unregister could easily happen inside its own `onAllComplete`. With a plain `ArrayList`, removing an element during the for-each in `internalCallback` throws `ConcurrentModificationException`. Downloads also report from the downloader's side, so adding and removing can race with dispatch. Copying the list before each of the four loops would work too, but it spreads the fix over every dispatch site. Switching the field to a `CopyOnWriteArrayList` fixes it once, at the declaration. Every existing loop then iterates a snapshot. Listener lists are small and change rarely, so the copy on write costs little. The field can also become final, since it is never reassigned.

A listener that subscribes late would otherwise never hear `onAllComplete`. `allReady` is set once and nothing re-fires the event. So when `allReady` is already true at subscription time, I call `onAllComplete` on the new listener straight away, on the caller's thread. For example, today a picker that arrives after all resources are ready and calls `init` gets nothing: `configLoaded` is true and `isAllReady2()` is true, so `checkUpdates` is skipped. With the change, that listener receives one `onAllComplete` immediately. A listener added while downloads are still running gets the usual state and progress events and then `onAllComplete` through `internalCallback`. I ignore null and refuse duplicates, so one listener cannot be told twice per event. The null checks in the loops stay harmless.

`release()` clears `instance`, and the next `getInstance()` builds a fresh manager with its own empty list. Listeners registered on the old manager are therefore probably lost after a release-and-reinit cycle. A caller that releases and re-inits must register again on the new instance. I leave `release` alone because the new instance starts clean anyway. Existing callers do not change: `init`, `isResReady`, `isAllReady2` and `release` keep their signatures and behaviour.

A test should pin down four things. First, a listener registered before a download batch sees state 5 per item and then `onAllComplete`. Second, a listener registered after `allReady` becomes true gets exactly one immediate `onAllComplete`. Third, registering the same listener twice still yields one notification per event. Fourth, a listener that removes itself inside `onAllComplete` neither throws nor stops a second listener from being notified.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DyResManager {
 
@@ -58,7 +59,10 @@
     private volatile boolean released = false;
     private volatile boolean allReady = false;
 
-    private List<DownloadCallback> callbacks = new ArrayList<>();
+    /**
+     * Outer listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private DownloadCallback<SvResItem> internalCallback = new DownloadCallback<SvResItem>() {
         @Override
@@ -178,6 +182,27 @@
 
     public boolean isAllReady2() {
         return allReady;
+    }
+
+    /**
+     * Registers a listener for download state, progress and completion. If every resource is
+     * already ready, onAllComplete is delivered right away so a late listener is not left waiting.
+     * Listeners belong to this instance; after release a new manager starts with none.
+     */
+    public void addCallback(DownloadCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        if (allReady) {
+            callback.onAllComplete();
+        }
+    }
+
+    public void removeCallback(DownloadCallback callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
     }
 
     private <T> void putValue(String key, T data) {
